Observers of a cached feature can get stuck or cut off in cases where `snapshot()` would still give a good answer. If the delegate's observation throws, `observe()` fails with it instead of degrading to the cached value. If the delegate finishes loading without emitting anything, an observer keeps the stale value it started with.

Observers should survive delegate failures, re-resolve when one happens, and pick up live updates again once the delegate recovers, without hammering it in the meantime. They should also re-resolve when the delegate becomes ready. Cancellation must not be treated as a failure.

The class promises that both read paths agree: `observe()` ignores what the delegate emits and re-runs `snapshot()` each time something happens. That holds only while something does happen and the stream stays alive. Today the triggers are one resolution in `onStart`, then whatever `delegate.observe(name)` and `cache.observe(name, source)` emit. Two situations that matter to a feature flag fall outside those triggers.

The first is failure. `delegate.observe(name).map {}` goes straight into `merge`, so an exception thrown by the delegate's flow propagates through `merge` and ends the observer's flow. The class documentation says a stale cached value is served when the delegate fails, and a direct call to `snapshot()` follows that rule. An observer gets an exception instead, and if it handles that exception it still receives no later updates.

The second is readiness. Suppose the delegate isn't loaded when collection starts and an on snapshot is cached. The `onStart` block emits the stale on value. The delegate then loads and the feature turns out to be absent. If the delegate's flow treats absent before loading and absent after loading as the same value, it emits nothing, so nothing re-runs `snapshot()`. The observer keeps the on value, while a fresh `snapshot()` call would now report the feature as absent. Whether a given delegate emits on load is up to that delegate, and this decorator should not depend on it.

For readiness, I add a third input to `merge`: a flow that calls `delegate.awaitReady()` and then emits once. In the example above, the observer still gets the stale on value first, and then the absent snapshot once `awaitReady()` returns. This relies on `isLoaded()` being true by the time `awaitReady()` returns. That is probably what the pair of methods means, but it is worth checking against each source.

It is tempting to skip the readiness signal when `delegate.isLoaded()` is already true. That would open a race: the delegate could finish loading after the `onStart` resolution but before the check, and the transition would be lost again. So I always wait and always emit. For a delegate that is already loaded, the cost is one extra resolution, and `distinctUntilChanged()` suppresses the result when the value is the same.

For failure, the simplest answer is a `catch` operator that emits once and lets the live signal end. That keeps the observer alive but leaves it deaf to the delegate from then on, so after a brief fault it would only react to cache changes. A long-lived observer needs the subscription back, so I use `retryWhen`. Its predicate can emit, which lets the same place trigger a resolution and decide how long to wait before subscribing again.

The wait starts at 1000 ms and doubles with each failure up to five doublings, so it levels off at 32000 ms. A delegate that fails on every subscription, with the first failure at time zero, is therefore resubscribed at 1000, 3000 and 7000 ms, and so on. The `attempt` count from `retryWhen` covers the whole collection and does not reset after a healthy period, so an observer that has seen many faults waits the full 32 seconds after a later one. I accept that: a reset on each emission would let a delegate that emits once and then throws retry every second forever, and the limit is still modest.

Each failure triggers two resolutions. The one before the wait lets the observer move to the degraded value immediately. The one after the wait covers anything the delegate changed while it had no subscriber, because I can't assume its flow replays the current value on subscription. Both go through `snapshot()`, so the observer applies exactly the rules of a direct call, and repeated equal results are dropped.

`CancellationException` must not reach the retry path. The predicate returns false for it, so `retryWhen` rethrows it and the signal ends as it would today. Any other `Throwable` counts as a delegate failure and is logged under the same tag as the rest of the class. `awaitReady()` gets the same treatment, since a failed wait would otherwise end the observer just as a failed observation does now.

One detail concerns when the delegate is called. At present `delegate.observe(name)` runs when `observe()` itself is called, so an exception thrown there reaches the caller before there is any flow to collect. Wrapping the call in `flow { emitAll(...) }` moves it to collection time, where the retry can handle it, and gives each attempt a fresh flow. The consequence is that the delegate sees no call until someone collects.

I leave `cache.observe` unprotected, because the documented fallback is about the delegate, and hiding a broken cache would conceal a different problem. A delegate flow that completes normally is not resubscribed either, since completion is not a failure. If `awaitReady()` never returns, the merged flow stays open even when the other two inputs complete; observers of a flag probably never rely on completion, so this seems harmless.

Tests should use virtual time and a fake delegate. One starts unloaded with an on value cached, completes `awaitReady()` with the feature absent and no emission from the fake's flow, and expects stale then absent. Another throws from the fake's flow, expects the observer to stay active, and checks the subscription times of 1000, 3000 and 7000 ms. A third recovers after a failure and expects the next live change to arrive. The last cancels the collector during a wait and expects no further subscription.

@@ -2,23 +2,32 @@
  * Wraps another snapshot source so a cache tracks live values and stands in for the delegate when
  * it can't answer. snapshot() decides everything: it samples readiness, reads the delegate, then
  * writes, touches, removes or reads the cache. observe() ignores emitted values and re-runs
- * snapshot() on any delegate or cache emission, so both paths agree.
+ * snapshot() on any delegate or cache emission, when the delegate becomes ready, and when the
+ * delegate's observation fails, so both paths agree. A failed observation is resubscribed with
+ * backoff instead of ending the observer.
  */
 package com.weather.corgikit.features
 
 import com.weather.corgikit.logging.LoggingMetaTags
 import com.weather.util.logging.Logger
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * The caching decorator over a [FeatureSnapshotSource]: on each resolution, write-through when the
  * delegate is loaded and the feature is present and on, drop the cached value when it is disabled,
  * and serve a stale cached value rather than nothing while the delegate isn't loaded or fails.
+ *
+ * Observers get the same treatment: a delegate failure never ends [observe]. The observer is
+ * re-resolved at once, and live updates resume when the delegate can be observed again.
  *
  * Source-agnostic: [source] is taken from the wrapped provider. See [FeatureCache] for the
  * keying/semantics.
@@ -43,17 +52,52 @@
     override fun isLoaded(): Boolean = delegate.isLoaded()
 
     override fun observe(name: String): Flow<FeatureSnapshot> {
-        // Merge the live observation with any cache write for this name, then re-resolve through
-        // snapshot(). That re-read lets an observer on an empty cache upgrade mid-stream once a
-        // value lands, with the same value snapshot() would return.
-        val live = delegate.observe(name).map {}
+        // Every input is only a signal to re-resolve through snapshot(): a live emission, the
+        // delegate becoming ready, or a cache write for this name. That re-read lets an observer
+        // on an empty cache upgrade mid-stream once a value lands, and moves one off a stale value
+        // once the delegate has loaded, with the same value snapshot() would return.
         return merge(
-            live,
+            liveSignals(name),
+            readySignal(name),
             cache.observe(name, source).map {},
         ).map { snapshot(name) }
             .onStart { cache.awaitHydrated(); emit(snapshot(name)) }
             .distinctUntilChanged() // a no-op re-read is the same snapshot → suppressed
     }
+
+    /**
+     * Signals each delegate emission for [name]. The delegate is called inside the flow, so a
+     * throwing call is handled like a failing flow and every resubscription starts afresh.
+     */
+    private fun liveSignals(name: String): Flow<Unit> =
+        flow { emitAll(delegate.observe(name).map {}) }
+            .resubscribeOnFailure(name, "observe")
+
+    /**
+     * Signals once when the delegate is ready. An already loaded delegate signals too: skipping it
+     * would miss a load that finishes between the first resolution and this subscription.
+     */
+    private fun readySignal(name: String): Flow<Unit> =
+        flow {
+            delegate.awaitReady()
+            emit(Unit)
+        }.resubscribeOnFailure(name, "awaitReady")
+
+    /**
+     * Turns a delegate failure into a signal, then subscribes again after a growing wait.
+     */
+    private fun Flow<Unit>.resubscribeOnFailure(name: String, call: String): Flow<Unit> =
+        retryWhen { cause, attempt ->
+            // Cancellation is not a delegate failure, so it is passed on.
+            if (cause is CancellationException) return@retryWhen false
+            val backoffMs = RETRY_INITIAL_MS shl attempt.coerceAtMost(RETRY_MAX_DOUBLINGS).toInt()
+            logger.e("FeatureProvider", LoggingMetaTags.features, cause) { "$source.$call('$name') failed; resubscribing in ${backoffMs}ms" }
+            emit(Unit)
+            delay(backoffMs)
+            // Catch up on anything the delegate changed while it had no subscriber.
+            emit(Unit)
+            true
+        }
 
     override fun snapshot(name: String): FeatureSnapshot {
         // Readiness is sampled before the live read, so a delegate that finishes loading during
@@ -103,4 +147,12 @@
         // returned instead of absent.
         return stale ?: effective
     }
+
+    private companion object {
+        /** Wait before the first resubscription to a failed delegate; doubles per failure. */
+        const val RETRY_INITIAL_MS = 1_000L
+
+        /** Doublings after which the wait stops growing, at 32 seconds. */
+        const val RETRY_MAX_DOUBLINGS = 5L
+    }
 }
